When the startup permission request is refused, callers only learn a single false. They cannot tell which of storage and phone state is still missing. They also cannot tell whether the user refused for good ("don't ask again"). In that case asking again does nothing, and the only useful step is to send the user to the app settings. Callers need an optional way to get this detail after a refusal. Existing callers that just want the yes/no answer must keep working unchanged. Callers should also be able to query the same information for any set of permissions.

Today requestPermissions hands three manifest permissions to requestPermissionsAndNotify: write storage, read storage and read phone state. That method subscribes a PermissionCallback to RxPermissions.request. The request emits one Boolean for the whole set. The anonymous callback forwards that Boolean to PermissionResult.onResult, which is the only thing a caller ever hears. The interface comment says as much: isAllowed is the combined verdict for all three.

That verdict loses exactly the information a caller needs when it is false. Take a user who grants storage and refuses phone state. The caller gets onResult(false). It cannot tell that storage is fine and only phone state is missing. Now take a user who ticks "don't ask again" on phone state. On the next launch the caller asks again and gets false again without any dialog appearing. Nothing tells it that further requests are pointless and that the settings screen is the only way forward.

The splash screen already rebuilds part of this by hand. It concatenates getStorageGrant and getPhoneGrant after the request. But those getters only encode granted state into short tokens. Storage counts only when both read and write are granted. They say nothing about permanent refusal, and the token format is probably relied on elsewhere, so I will not touch it. The new detail has to come from somewhere else.

I want two plain query helpers that take any permissions as varargs. The first, getDeniedPermissions, returns the ones for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, in the order passed. The second, getPermanentlyDeniedPermissions, narrows that list to the ones for which ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat comes from the same support library as the ContextCompat the file already imports, so only imports are needed. The lists are java.util.ArrayList, which also needs imports. I write new ArrayList<String>() instead of the diamond so as not to assume a newer language level than the file shows.

Both helpers take varargs for a reason. The photo picker, the picture selector and the preview screen probably want the same answer for camera or write storage alone after their own requestPermissionsAndNotify call. They should not be tied to the startup set.

There is an important caveat on the "permanent" check. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So the second helper means "refused for good" only after a request has been answered. I put that in its Javadoc. The helper filters through getDeniedPermissions first, so granted permissions never show up as permanently denied. Below Android M, manifest permissions report as granted, so both lists come back empty there. That is correct.

To deliver the detail through requestPermissions, the obvious move would be a second method on PermissionResult. That would break every anonymous implementation, including the splash screen's. The file does not look like it can rely on default interface methods. So I add a separate interface, DeniedPermissionResult, that extends PermissionResult with onDenied(List<String> denied, List<String> deniedForever). Inside the anonymous PermissionCallback, after result.onResult(o), I check for a refusal with !o and result instanceof DeniedPermissionResult. In that case I call onDenied with both lists, computed against the same set that was requested. Plain PermissionResult callers see exactly the same calls as today, in the same order.

For the lists to match what was requested, the set must be defined once. The three permission names are currently written inline as the varargs tail of the call, and one of them uses the fully qualified android.Manifest form. I pull them into a private static final String[] REQUESTED_PERMISSIONS, in the same order: write storage, read storage, phone state. requestPermissionsAndNotify receives that array through its varargs parameter, so RxPermissions gets the same permissions in the same order as before. The onDenied computation reuses the array, so the two can never drift apart. The fully qualified android.Manifest and the imported Manifest are the same class, so nothing changes there.

I thought about computing the detail inside PermissionCallback itself, for example a dispatchResult variant that knows the activity. That would change a public abstract class that three other screens subclass, and it has no activity reference today. Keeping the logic in requestPermissions, where activity is already a final parameter, is far less invasive. The standalone helpers cover the other screens.

Call order matters for callers that react to onResult by finishing or moving on. onResult runs first, unchanged. onDenied follows immediately and only when the verdict is false. A true verdict never triggers onDenied. The below-JELLY_BEAN branch still requests nothing and calls nothing. Errors still go only to onError and Logger, so neither callback fires on failure. I keep all of that as is. The Boolean o is unboxed by !o just as it already is by onResult(o), so this adds no new failure mode.

Two examples. The user grants storage and refuses phone state normally. Today the caller gets onResult(false) and nothing more. With the change, a DeniedPermissionResult also gets onDenied with denied = [READ_PHONE_STATE] and deniedForever = [], which means asking again can still show a dialog. The user grants storage and refuses phone state with "don't ask again". Today that is again only onResult(false). Now onDenied receives denied = [READ_PHONE_STATE] and deniedForever = [READ_PHONE_STATE], and the caller knows to point to settings.

I also update the file's header comment so it mentions the optional refusal detail. That comment is the description of what requestPermissions reports, and it would otherwise be incomplete.

A test should pin down a few cases. getDeniedPermissions keeps the order passed and leaves out granted permissions. getPermanentlyDeniedPermissions is always a subset of getDeniedPermissions. A plain PermissionResult still receives exactly one onResult per emission. A DeniedPermissionResult receives onDenied only after onResult(false), never after onResult(true), and with lists computed over the three requested permissions.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for an Activity. The three getters encode the current
  * grants as short strings. Storage counts only when both read and write are granted.
  * requestPermissions asks for storage and phone state together through RxPermissions. It reports
- * back through PermissionResult by way of the PermissionCallback subscriber.
+ * back through PermissionResult by way of the PermissionCallback subscriber. When the answer is a
+ * refusal and the result is a DeniedPermissionResult, it also names the requested permissions
+ * that are still missing and those the user refused for good.
  */
 package com.sj4399.gamehelper.wzry.utils;
 
@@ -10,19 +12,67 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.sj4399.android.sword.tools.logger.Logger;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class PermissionUtil {
+
+    /**
+     * The permissions asked for by requestPermissions, in request order.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
 
     public static boolean hasPermission(Activity activity, String permission) {
         // A new RxPermissions instance is built for each check.
         return new RxPermissions(activity).isGranted(permission);
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order passed.
+     *
+     * @param activity
+     * @param permissions
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the given permissions that are not granted and for which the system no longer shows
+     * the request dialog, so the user can only grant them from the app settings. The system also
+     * reports no rationale for a permission that was never requested, so this only means
+     * "refused for good" after a request has been answered.
+     *
+     * @param activity
+     * @param permissions
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedForever = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
     }
 
 
@@ -92,11 +142,14 @@
                 public void onPermissionResult(Boolean o) {
                     if (result != null) {
                         result.onResult(o);
+                        if (!o && result instanceof DeniedPermissionResult) {
+                            ((DeniedPermissionResult) result).onDenied(
+                                    getDeniedPermissions(activity, REQUESTED_PERMISSIONS),
+                                    getPermanentlyDeniedPermissions(activity, REQUESTED_PERMISSIONS));
+                        }
                     }
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE);
+            }, REQUESTED_PERMISSIONS);
         }
     }
 
@@ -114,6 +167,15 @@
     }
 
     /**
+     * A PermissionResult that also wants the details of a refusal. onDenied is called right after
+     * onResult(false), never after onResult(true). denied holds the requested permissions that are
+     * still missing; deniedForever holds those among them the user refused for good.
+     */
+    public interface DeniedPermissionResult extends PermissionResult {
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
+
+    /**
      * Subscriber base: each onNext value is cast to Boolean and forwarded through dispatchResult
      * to onPermissionResult. Errors are only logged, so onPermissionResult is not called on
      * failure.
